When a room has a bottom_url but its bottom_url_height is missing or malformed, the page disappears without a trace, so a bad room setting looks just like a room with no game. Other bad values are not caught at all: zero, negative, NaN or infinite heights go straight into the layout, and a slightly negative one can even come out as full height. Any height that does not give a visible strip should hide the view without loading the page, and the log should state the value and the reason. Usable heights must keep their current size.

The bottom branch of setRoomInfo reads bottom_url_height as a text ratio, multiplies it by the display width and uses the result as the height of the strip. Its only protection is a catch for NumberFormatException and NullPointerException, which sets the view to GONE and returns. That catch is both too quiet and too narrow, and I want to fix both halves together because they concern the same question: is this value a height we can show?

The quiet half is easy to see. A value such as "50%" or "0,5" makes Float.parseFloat throw, and the view hides exactly as it does in the final else, where there is no URL to show. Someone looking into a missing game strip cannot tell a room that has no bottom page from a room whose height is mistyped. The value that caused it is dropped, although it is the one fact that would settle the matter.

The narrow half is about what parseFloat accepts. It parses "NaN", "Infinity", "0" and "-0.5" without complaint, so none of them reaches the catch. On a width of 1080, "NaN" casts to 0, "0" gives 0, and "Infinity" casts to the largest int. In each case the code goes on to build params and treat the page as showable, so a strip with no height can end up marked visible.

Small negative ratios are the worst case, because LayoutParams gives meaning to two negative numbers. With a width of 1080, "-0.001" multiplies to about -1.08 and truncates to -1, which is MATCH_PARENT, so the supposed strip asks for the full height. "-0.002" truncates to -2, which is WRAP_CONTENT. An invalid setting then turns into a valid but entirely different layout, and nothing points back to the setting.

So the test that matters is on the pixel height after truncation, not on the ratio alone. Requiring a result above 0 covers zero, negatives and ratios too small to fill a pixel, such as "0.0005" on 1080, which comes to 0.54 and truncates to 0. Checking only that the ratio is positive would let that last one through as an invisible strip. NaN would be caught by the pixel check as well, but the message would then speak of 0 px, so I test for non-finite values first and give them their own reason.

I move the conversion into a private method, resolveBottomHeight, that returns either a positive height or 0. setRoomInfo then needs one check, hides on 0 and returns. I consider throwing an exception with the message and catching it in setRoomInfo, but it would be caught a few lines away by its only caller, which is more machinery than the case deserves. Keeping everything inline would put four failure exits in the middle of choosing between two URLs, and that choice should stay readable.

Each refusal goes through rejectBottomHeight, which writes one warning and returns 0. The message quotes the value and then states the reason: no value is set, it is not a number, it is not a finite number, or it gives so many pixels on a display of a given width. For "-0.001" on 1080 the reason reads "gives -1 px on a display 1080 px wide", which makes the arithmetic checkable from the log alone. The width belongs there because the same ratio can pass on one screen and fail on another.

I leave the URL out of the message on purpose. FullScreenPullActivity builds bottom_url from the room number and the user's token, and takes the height from getPKYuYanJiaHeight, so the height text is what helps with diagnosis and the URL has no business in a log line. A warning is the right level, since the room itself probably still works without its strip. If setRoomInfo runs repeatedly with the same bad value, the warning repeats too; I accept that rather than keep state just to suppress it.

For usable values nothing moves. "0.5" on 1080 gives 540 under the present expression and under the new one, because the multiplication and the int cast are the same. "0.3333" still truncates to 359. The height still follows the width of the whole display, and the strip still gets the ALIGN_PARENT_BOTTOM rule. Ratios above 1 stay allowed, since a strip taller than the screen is wide is quite reasonable on a portrait phone.

I do not add an upper limit. A finite but absurd ratio still produces an absurd height, as it does now, but any cut-off I choose would be a product decision, and it could shrink or hide a strip that somebody set on purpose. Zero is the one value where I do change a result that could be argued over: today a zero height leads to a loaded page with nothing to see, and afterwards it hides without loading. If someone uses zero to run a page unseen, that would have to be checked, but the view's purpose is to show a page, so I treat it as a mistake.

The explicit catch for NullPointerException goes away because a missing value is now recognised before parsing, with the same StringUtil check that the branch already applies to bottom_url. Hiding still does not touch whatever page the WebView loaded earlier; the refused heights simply join the existing hiding cases in that respect. The opening comment says when the view hides, so it has to mention an unusable height, and setRoomInfo gets a short description of what the field must contain.

A test should fix the display width at 1080 and pin that "0.5" gives a visible strip of 540, that "0.3333" gives 359, and that null, an empty string, "50%", "NaN", "Infinity", "0", "-0.001" and "-0.002" each leave the view GONE with no URL loaded and one warning logged. The two small negatives deserve their own assertions, because they are the ones that currently pass as layout constants. It is also worth checking that the warning contains the offending value and not the URL. Such a test needs an Android environment or a simulated one, since the views and Log belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WebView and starts hidden. Each setRoomInfo call decides the layout again from
  * scratch: game_url takes priority, bottom_url is the fallback, and the view hides without loading
- * anything when neither applies. The same WebView instance is used for the whole life of this
- * layout and is never recreated. release() tears it down when the room is left.
+ * anything when neither applies. A bottom_url with an unusable bottom_url_height counts as not
+ * applying, and the reason goes to the log. The same WebView instance is used for the whole life of
+ * this layout and is never recreated. release() tears it down when the room is left.
  */
 package com.bratetix.commonapp.widget.view.roomgame;
 
@@ -10,6 +11,7 @@
 import com.bratetix.commonapp.module.room.extra.PKValueView;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.bratetix.commonapp.pojo.room.RoomInfo;
@@ -22,6 +24,8 @@
  * 房间里的 H5 游戏：game_url 铺满，bottom_url 贴底（高为宽乘 bottom_url_height），都为空时隐藏
  */
 public class RoomWebRL extends RelativeLayout {
+
+    private static final String TAG = "RoomWebRL";
 
     private final WebView webView;
 
@@ -36,6 +40,13 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the page that roomInfo asks for, or hides the view when there is nothing to show.
+     *
+     * <p>bottom_url_height is a multiple of the display width, written as a decimal number such as
+     * "0.5". It has to come to at least one pixel: a value that is missing, not a number, not
+     * finite, zero or negative hides the view and logs a warning that quotes the value.
+     */
     public void setRoomInfo(RoomInfo roomInfo) {
         LayoutParams params;
         String url;
@@ -45,19 +56,13 @@
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else if (!StringUtil.isEmptyOrNull(roomInfo.bottom_url)) {
             url = roomInfo.bottom_url;
-            // Uses the whole display's width rather than this view's width, so the strip's height
-            // follows screen width even inside a narrower parent.
-            int width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            float ratio;
-            try {
-                ratio = Float.parseFloat(roomInfo.bottom_url_height);
-            } catch (NumberFormatException | NullPointerException e) {
+            int height = resolveBottomHeight(roomInfo.bottom_url_height);
+            if (height <= 0) {
+                // The reason is already in the log, so only the hiding is left to do here.
                 setVisibility(GONE);
                 return;
             }
-            // Example: a width of 1080 with bottom_url_height "0.5" gives a 540 px strip. The int
-            // cast truncates, so "0.3333" gives 359.
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (width * ratio));
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
             params.addRule(ALIGN_PARENT_BOTTOM);
         } else {
             setVisibility(GONE);
@@ -70,6 +75,52 @@
         // The view becomes visible only after loadUrl has been called with a URL.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Turns bottom_url_height into the strip's height in pixels.
+     *
+     * @return the height, or 0 when the value gives no visible strip; the reason has then been
+     *         logged
+     */
+    private int resolveBottomHeight(String heightRatio) {
+        if (StringUtil.isEmptyOrNull(heightRatio)) {
+            return rejectBottomHeight(heightRatio, "no value is set");
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(heightRatio);
+        } catch (NumberFormatException e) {
+            return rejectBottomHeight(heightRatio, "not a number");
+        }
+        // parseFloat accepts "NaN" and "Infinity" without throwing.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return rejectBottomHeight(heightRatio, "not a finite number");
+        }
+        // Uses the whole display's width rather than this view's width, so the strip's height
+        // follows screen width even inside a narrower parent.
+        int width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        // Example: a width of 1080 with bottom_url_height "0.5" gives a 540 px strip. The int
+        // cast truncates, so "0.3333" gives 359.
+        int height = (int) (width * ratio);
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly negative
+        // ratio must not get through as a height.
+        if (height <= 0) {
+            return rejectBottomHeight(heightRatio,
+                    "gives " + height + " px on a display " + width + " px wide");
+        }
+        return height;
+    }
+
+    /**
+     * Logs why bottom_url_height is refused and returns 0. The URL stays out of the message because
+     * it can carry the user's token.
+     */
+    private int rejectBottomHeight(String heightRatio, String reason) {
+        Log.w(TAG, "bottom_url not shown, unusable bottom_url_height \"" + heightRatio + "\": "
+                + reason);
+        return 0;
+    }
+
     public void resume() {
     }
     public void release() {
